A shipment listing carries its yes/no facts as coded strings, and the codes do not agree: "0" in isCall means calling is allowed, while "1" is the positive value for isCarpool, isInner and feeManagedStatus. A missing isCall reads as "0", but the other three come back as null. Anyone using a listing has to remember all of this and repeat the comparison. Let a listing answer directly, as true or false, whether calling is allowed, carpooling is possible, the order is internal and the fee is held in custody. The existing string getters must keep returning what they return today.

The listing holds everything as strings, and the class comment says outright that coded values pass through exactly as given. That suits free text, but it is awkward for flags. Four of them are plain yes/no questions about the shipment: may I call, can it be carpooled, is it internal, is the fee in custody. Today the object only hands back a code, and the reader has to know what the code means.

The awkward part is that the codes disagree. getIsCall turns a blank value into "0", and its comment says a missing flag reads as callable, so "0" is the permissive answer there. getIsCarpool returns the stored value raw, and its comment tells callers to compare against "1". Someone who learns one convention and applies it to the other gets the opposite answer, and nothing fails: both sides are strings, so a wrong comparison compiles and quietly returns a boolean.

Missing values add a second trap. isCall has a default, but isCarpool, isInner and feeManagedStatus can all come back as null. Calling equals on such a result throws a NullPointerException, while testing for "not 0" treats null as yes. The only safe form is the constant-first comparison with the right constant, and that knowledge belongs next to the flag rather than in each place that reads it.

So I add one boolean method per flag: callAllowed, carpoolAllowed, innerOrder and feeManaged. callAllowed goes through getIsCall, so the blank default stays defined in one place, and it is true only for "0". The other three compare their field with "1", constant first, so null simply gives false. Take a listing where none of the four is set. At present getIsCall gives "0" and the other getters give null; the new methods give true for calling and false for the rest. With isCall "1" and isCarpool "1", the strings are identical, yet callAllowed is false and carpoolAllowed is true, which is exactly the difference that is easy to miss.

An alternative would be to change the getters themselves, either to return booleans or to give the three raw flags a "0" default. I reject both. Changing the return type breaks anything that reads the strings, and a default would erase a distinction the class keeps on purpose: the comment on getIsInner says a missing value comes back as null, not "0". The boolean for a missing flag is a reading of the data, so it should sit beside the raw value and not replace it.

Naming needs some care. This looks like an object that is turned into JSON, and many mappers treat public get and is methods as properties. A method called isCallAllowed could therefore put an extra key into the output. Names without either prefix avoid that under the usual bean conventions, and I record the reason in the class comment so that nobody later renames them for tidiness. Which mapper is used still has to be checked, but the plain names are the safe choice either way.

Codes outside the documented pair need a defined answer too. I take the strict line: only the exact positive code counts as yes. An isCall of "2" therefore refuses the call, and an isCarpool of "2" means no carpooling. I do not trim, so " 1" is not "1" either; that matches a class that does not clean its values. Two comments also have to move with the code. The class comment should say that the getters do no parsing and mention the new methods, and the carpool comment should point to carpoolAllowed instead of asking for a hand-written comparison.

Tests should pin down each flag with null, "0", "1" and an unknown code such as "2", and for isCall the empty string as well. The expected results for isCall are true, true, false, false, and true for the empty string; for the other three they are false, false, true, false. One further check should confirm that getIsCarpool, getIsInner and getFeeManagedStatus still return null when nothing has been set, so that the boolean reading never leaks back into the raw values.

@@ -2,8 +2,11 @@
  * Carries one shipment listing: route, owner contact and rating, load date, fees, truck ids, cargo
  * size, flags and activity badge images, all held as strings. Most getters return the stored value
  * unchanged, possibly null. Only isShow, isCall, goodsName and orderId get a default when
- * StringUtils reports them blank. No parsing or validation happens here, so numeric and coded
+ * StringUtils reports them blank. The getters do no parsing or validation, so numeric and coded
  * values pass through exactly as given.
+ *
+ * callAllowed, carpoolAllowed, innerOrder and feeManaged read the coded flags as booleans. Their
+ * names carry no get/is prefix so that bean-based mappers do not take them for extra properties.
  */
 package com.weldelio.common.model;
 
@@ -200,6 +203,14 @@
         return StringUtils.isBlank(isCall) ? "0" : isCall;
     }
 
+    /**
+     * Whether calling is allowed for this listing. Unlike the other flags, "0" is the positive
+     * value here: "0" or a blank flag allows the call, any other value refuses it.
+     */
+    public boolean callAllowed() {
+        return "0".equals(getIsCall());
+    }
+
     public void setIsCall(String isCall) {
         this.isCall = isCall;
     }
@@ -225,13 +236,21 @@
     }
 
     /**
-     * Returned raw, so a missing flag is null rather than "0"; a carpool check has to compare
-     * against "1".
+     * Returned raw, so a missing flag is null rather than "0"; use carpoolAllowed for a plain
+     * yes/no answer.
      */
     public String getIsCarpool() {
         return isCarpool;
     }
 
+    /**
+     * Whether the shipment can be carpooled. Only "1" counts as yes; a missing or unknown flag
+     * means no.
+     */
+    public boolean carpoolAllowed() {
+        return "1".equals(isCarpool);
+    }
+
     public void setIsCarpool(String isCarpool) {
         this.isCarpool = isCarpool;
     }
@@ -294,6 +313,14 @@
         return isInner;
     }
 
+    /**
+     * Whether this is an internal order. Only "1" counts as yes; a missing or unknown flag means
+     * no.
+     */
+    public boolean innerOrder() {
+        return "1".equals(isInner);
+    }
+
     public void setIsInner(String isInner) {
         this.isInner = isInner;
     }
@@ -429,6 +456,14 @@
      */
     public String getFeeManagedStatus() {
         return feeManagedStatus;
+    }
+
+    /**
+     * Whether the fee is held in custody. Only "1" counts as yes, so a missing status and "0"
+     * both give false; getFeeManagedStatus still tells them apart.
+     */
+    public boolean feeManaged() {
+        return "1".equals(feeManagedStatus);
     }
 
     public void setFeeManagedStatus(String feeManagedStatus) {
